The statistics helper repeats the same code in two places. The reflective call to the statistics client appears three times: in connect, in disConnect and in sendEvent. Each copy does the lookup, finds the method on the client's own class, invokes it and swallows failures. Four event builders also each stamp create_time and serialise and send the map with identical lines. Any change to failure handling or to the timestamp format has to be made in every copy. Reduce this to one place each. Event payloads, the lookup rules and the silent-failure behaviour must stay exactly as they are today.

Right now the class talks to the statistics client in three public entry points. connect, disConnect and sendEvent each fetch the client with statisticsWebsockt. Each calls getDeclaredMethod on the client's runtime class with a method name, invokes it, and prints and drops any exception. The only differences are the method name ("connect", "disconnect", "sendEvent"), the parameter types (none, or String.class) and the arguments (none, or the event string). The comments that explain the lookup rules are spread across two of the copies. disConnect only says "same lookup rule as connect", which shows how tightly coupled the copies already are.

The second duplication is at the tail of the content builders. The eleven-argument sendContent, the default sendContent, sendDuraContent and sendLiveContent all end the same way. They put create_time as (System.currentTimeMillis() / 1000) + "" and then call sendEvent(mContext, JsonUtil.map2json(hashMap)). The explanation of the seconds conversion sits only in the first builder, even though the same expression appears in all four. If the timestamp rule ever changes, four lines have to change together, and missing one would quietly give one event type a different create_time than the others.

I plan to add one private helper that takes the context, a method name, an array of parameter types and varargs arguments. It holds the try block, the statisticsWebsockt call, the getDeclaredMethod lookup, the invoke and the catch that prints the stack trace. connect, disConnect and sendEvent each become a single call to it. I'll also add a second private helper that takes the context and the map, puts create_time and hands the serialised map to sendEvent. The four builders end by calling it.

I considered a few alternatives. One is to have the builders return the map and let one public method do the sending, but that changes public signatures that other code calls. sendLiveContent and sendDuraContent are public and called directly. Another is to fold create_time into getAppInfos. That looks tempting, but sendColumnContent also starts from getAppInfos and deliberately sends no create_time. Putting it there would add a key to the column event that a server never received before. Moving create_time to the beginning of the map is also wrong. The put currently happens last in every builder, and keeping it last is the safest way to be certain the serialised output is the same. The JSON comes from iterating a HashMap, so I'd rather not rely on insertion order being irrelevant, even though it mostly is.

The reflective helper has to keep the exact lookup semantics. getDeclaredMethod still runs against the runtime class of the client, so an inherited connect or disconnect is still not found and still ends in the catch. I'll move the comment explaining that into the helper and make it general instead of naming connect. The same goes for the null-client remark. statisticsWebsockt returns null when its own lookup throws. client.getClass() then throws a NullPointerException inside the helper's try, and it is caught there just as it is today in each copy. sendEvent keeps its own comment saying the client is looked up again for every event and that a failed event is dropped, not queued. Both statements remain true, since the helper calls statisticsWebsockt on every invocation.

The varargs need care. For connect and disConnect I pass an empty Class array and no arguments. The helper then calls getDeclaredMethod(name, new Class[0]), which is what getDeclaredMethod("connect") does, and invoke(client) with an empty Object array. For sendEvent I pass new Class[]{String.class} and the event. Because the event is declared as String and not Object[], Java wraps it in a one-element array even when it is null. So invoke receives {null}, exactly as method.invoke(client, event) does now. No caller-visible behaviour changes. connect(this) from application start still triggers a connect, or nothing if the client is missing.

Here is an example for the client calls. Suppose statisticsWebsockt returns null because the client class is absent. Today connect prints a NullPointerException and returns. With the change, the same NullPointerException is thrown inside the helper's try, printed, and connect returns. Now suppose the client exists and declares sendEvent(String). sendEvent(ctx, "{\"a\":1}") looks up sendEvent with String.class and invokes it with that string both before and after.

Here is an example for the builders. sendDuraContent called with op_type "duration" and data_num "30" builds the device map, adds the data_ keys, content_type, and data_num "30". At a clock of 12345678 ms it then puts create_time "12345" and sends the JSON. With the change, the same keys go in, in the same order. The new helper puts create_time "12345" last and sends the same JSON. With op_type "click" and data_num "30", data_num is still left out by the unchanged condition, and create_time is still stamped. sendLiveContent for sendLiveOnDisContent still carries online "1", data_con "0", the live content_type and create_time.

sendColumnContent stays on sendEvent directly. Its comment says the column event carries no create_time, and that must remain true, so it must not use the timestamp helper. The class comment at the top still describes things correctly. Builders still add create_time "usually", and connect, sendEvent and disConnect still reach the client's methods by name and swallow failures. The create_time example comment moves into the helper with the expression it explains, so it no longer sits in one builder as if only that builder stamped seconds.

Both helpers are private, so no public name changes. Every public entry point keeps its signature, including the bean overloads used by the media and praise utilities. The Method import is still needed by the reflective helper. No new imports are required, since HashMap and JsonUtil are already imported and used.

A test should hold a fake client that records calls. It should check that connect and disConnect reach a declared no-argument method, that an inherited method still ends in the swallowed exception path, and that sendEvent delivers the exact JSON string. For the builders, the test should check that each of the four public builder paths produces a create_time of whole seconds as a string. It should also check that the column event has no create_time and that the duration rule for data_num still holds.

The result is one place for the reflective call rules and one place for the timestamp rule. Every payload and failure mode stays as it was.

@@ -46,32 +46,14 @@
      * 连接服务
      */
     public static void connect(Context mContext) {
-        try {
-            // A null client from the lookup throws here and is caught below, so connecting silently
-            // does nothing.
-            Object client = statisticsWebsockt(mContext);
-            // getDeclaredMethod looks only at methods declared on the client's runtime class
-            // itself, so an inherited connect would not be found and would end in the catch.
-            Method method = client.getClass().getDeclaredMethod("connect");
-            method.invoke(client);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeClient(mContext, "connect", new Class[0]);
     }
 
     /**
      * 关闭连接
      */
     public static void disConnect(Context mContext) {
-        try {
-            Object client = statisticsWebsockt(mContext);
-            // Same lookup rule as connect: disconnect must be declared on the client's own class,
-            // or the call is printed and dropped.
-            Method method = client.getClass().getDeclaredMethod("disconnect");
-            method.invoke(client);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeClient(mContext, "disconnect", new Class[0]);
     }
 
     /**
@@ -206,10 +188,7 @@
         // content_type here is always the string form of CloudContentType.content, whatever type
         // the bean carried.
         hashMap.put("content_type", String.valueOf(CloudContentType.content));
-        // create_time is whole seconds since the epoch, kept as a string; for example, 12345678 ms
-        // becomes "12345".
-        hashMap.put("create_time", (System.currentTimeMillis() / 1000) + "");
-        sendEvent(mContext, JsonUtil.map2json(hashMap));
+        sendTimedEvent(mContext, hashMap);
     }
 
     /**
@@ -232,8 +211,7 @@
         // "default" is the same string CommomLocalPraiseUtil compares against when it routes a
         // bean to sendDefaultContent.
         hashMap.put("content_type", "default");
-        hashMap.put("create_time", (System.currentTimeMillis() / 1000) + "");
-        sendEvent(mContext, JsonUtil.map2json(hashMap));
+        sendTimedEvent(mContext, hashMap);
     }
 
     /**
@@ -267,8 +245,7 @@
         if (!TextUtils.isEmpty(data_num) && TextUtils.equals("duration", op_type)) {
             hashMap.put("data_num", data_num);
         }
-        hashMap.put("create_time", (System.currentTimeMillis() / 1000) + "");
-        sendEvent(mContext, JsonUtil.map2json(hashMap));
+        sendTimedEvent(mContext, hashMap);
     }
 
     /**
@@ -290,8 +267,7 @@
         hashMap.put("online", online);
         hashMap.put("data_con", data_con);
         hashMap.put("content_type", String.valueOf(CloudContentType.live));
-        hashMap.put("create_time", (System.currentTimeMillis() / 1000) + "");
-        sendEvent(mContext, JsonUtil.map2json(hashMap));
+        sendTimedEvent(mContext, hashMap);
     }
 
     /**
@@ -319,12 +295,41 @@
      * @param event    事件
      */
     public static void sendEvent(Context mContext, String event) {
+        // The client is looked up again for every event. When the client or its
+        // sendEvent(String) method is missing, the event is printed and dropped, not queued.
+        invokeClient(mContext, "sendEvent", new Class[]{String.class}, event);
+    }
+
+    /**
+     * 加上创建时间后发送事件
+     *
+     * @param mContext 上下文
+     * @param hashMap  事件数据
+     */
+    private static void sendTimedEvent(Context mContext, HashMap<String, Object> hashMap) {
+        // create_time is whole seconds since the epoch, kept as a string; for example, 12345678 ms
+        // becomes "12345". It is put last, after every key the builder added.
+        hashMap.put("create_time", (System.currentTimeMillis() / 1000) + "");
+        sendEvent(mContext, JsonUtil.map2json(hashMap));
+    }
+
+    /**
+     * 通过反射调用统计客户端的方法
+     *
+     * @param mContext       上下文
+     * @param methodName     方法名
+     * @param parameterTypes 参数类型
+     * @param args           参数
+     */
+    private static void invokeClient(Context mContext, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            // The client is looked up again for every event. When the client or its
-            // sendEvent(String) method is missing, the event is printed and dropped, not queued.
+            // A null client from the lookup throws here and is caught below, so the call silently
+            // does nothing.
             Object client = statisticsWebsockt(mContext);
-            Method method = client.getClass().getDeclaredMethod("sendEvent", String.class);
-            method.invoke(client, event);
+            // getDeclaredMethod looks only at methods declared on the client's runtime class
+            // itself, so an inherited method would not be found and would end in the catch.
+            Method method = client.getClass().getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(client, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
